The four order-product operations accept a JSON body, but their mappings only state what they return. Nothing states what request format they accept. The generated documentation therefore does not show that requests must be JSON. A request with a missing or wrong Content-Type still matches the route and is only turned away later, when the body cannot be read. These endpoints should declare that they consume application/json, in the mapping itself. Clients then know to send it, and the generated docs show it. The header and method comments should describe the stricter contract accurately.

Each of the four handlers here (delete, list, save and update) is a POST mapping with one path under /retailOrderProduct, a produces list of application/json, and a single @RequestBody parameter. The mapping therefore constrains the URL, the HTTP method and the Accept side of the exchange. It says nothing about the Content-Type of the incoming body. The header comment describes every operation as taking "one required JSON body". That is true of intent, but the mapping does not express it. Only the message converters chosen at binding time enforce it.

That gap has a few practical effects. The Swagger description derived from these annotations lists a response media type for each operation but no request media type. Anyone reading the generated docs has to guess that the body must be JSON. A client that sends no Content-Type, or sends something like text/plain, still matches the route. The handler mapping selects the method, and only the @RequestBody resolution fails afterwards. The outcome is a media-type error raised deep in argument resolution rather than at routing. The interface is also extended on the client side, where a test declares a ProductClient that extends it. If that interface is driven by a Spring-contract HTTP client, which is probably the case, the mapping annotations are what tell the client which Content-Type header to put on the outgoing request. Today nothing in the mapping tells it that.

The fix that follows the existing shape of the file is to add consumes = { "application/json" } beside the existing produces entry in each of the four @RequestMapping annotations. The file already writes produces as a one-element array on its own line with the same quoting. A consumes line in the same form fits directly under it. Spring's request-condition matching then uses the Content-Type as part of routing. Documentation tooling that reads @RequestMapping probably picks it up as the request media type. A Spring-contract client probably uses it to set Content-Type on calls made through the interface.

I consider putting consumes on @ApiOperation instead, since that annotation also has a consumes attribute. That would change only the documentation and leave routing as lax as it is now, so it fixes half the problem. Setting it on both would duplicate the value in two places that could drift apart. The mapping is the single source here, so I set it there only.

I also consider a type-level @RequestMapping on the interface carrying consumes once. The header comment states that routing comes from the method-level values combined with a prefix the implementing type adds. A type-level mapping on the interface would interfere with that arrangement. The per-method form keeps every operation self-describing, as the rest of the file already is.

For concrete behaviour, take a POST to /retailOrderProduct/saveRetailOrderProduct with Content-Type application/json and a valid body. Today it matches and binds. With consumes set, it still matches and binds, because the declared type equals the request type. The same holds for application/json;charset=UTF-8, since parameters do not prevent the match. Now take the same POST with Content-Type text/plain. Today the route matches and binding then fails with an unsupported media type error. With consumes set, the route does not match on content type, and Spring answers 415 Unsupported Media Type without reaching the handler or the converters. A request with no Content-Type at all behaves like the text/plain case under the new lines, because a missing header is treated as application/octet-stream for matching.

One edge case narrows things slightly. Today a body labelled with a structured suffix type such as application/something+json may bind, because the JSON converter accepts such types. Under the new mapping it is refused at routing, because it is not application/json. No caller in this program appears to rely on that, and the header comment already promises a JSON body. I accept the narrowing, and the comments now spell out exactly which type is accepted.

The comments need adjusting where they become inaccurate. The header says each operation takes a required JSON body and that routing comes only from the @RequestMapping values plus a prefix. Routing now also depends on the request media type, so that sentence should name paths and media type. The comment on the update handler says produces restricts "only the response media type". That remains true of produces itself, but the sentence is written to imply that nothing restricts the request. It should say that consumes now restricts the request side and that other bodies receive 415. The delete handler's comment explains that the target is described in the body rather than the URL, so it is a natural place to note that this body must be labelled as JSON. The list and save comments talk about documented responses and separate paths, and they stay correct as they are.

Nothing else changes. The paths, method names, parameter and return types, the Swagger operation values, the authorization entries and the documented 200 responses all stay as they are. So the ProductClient declaration that extends this interface keeps compiling and keeps its method set. Implementations still receive the same request objects.

A test should pin down three things for at least one operation, ideally all four. A POST with application/json reaches the handler. A POST with text/plain, or with no Content-Type, is answered with 415 and the handler is never invoked. The request mapping metadata for each method reports application/json as its consumable type. On the client side, a test through the ProductClient should confirm that outgoing requests carry Content-Type application/json.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP contract for order products as four POST handlers for delete, list, save and
  * update, in the same shape as the issued-order interface. Each takes one required JSON body typed
- * by its own request class and returns its own response class as JSON. The Swagger annotations
- * document the operations and the two token headers but add no checks. Routing comes only from the
- * @RequestMapping values combined with whatever prefix the implementing type adds.
+ * by its own request class, sent with Content-Type application/json, and returns its own response
+ * class as JSON. The Swagger annotations document the operations and the two token headers but add
+ * no checks. Routing comes only from the @RequestMapping paths and request media type combined with
+ * whatever prefix the implementing type adds.
  */
 package com.calnelor.retail.client.api;
 
@@ -32,7 +33,8 @@
 
     /**
      * Deletion is a POST carrying a JSON body rather than an HTTP DELETE, so what to remove is
-     * described in MsDeleteRetailOrderProductRequest rather than in the URL.
+     * described in MsDeleteRetailOrderProductRequest rather than in the URL. That body must be sent
+     * as application/json, like the bodies of the other three operations.
      */
     @ApiOperation(value = "删除订单商品列表", notes = "", response = MsDeleteRetailOrderProductResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -42,6 +44,7 @@
         @ApiResponse(code = 200, message = "response", response = MsDeleteRetailOrderProductResponse.class) })
     @RequestMapping(value = "/retailOrderProduct/deleteRetailOrderProduct",
         produces = { "application/json" }, 
+        consumes = { "application/json" }, 
         method = RequestMethod.POST)
     MsDeleteRetailOrderProductResponse deleteRetailOrderProduct(@ApiParam(value = "request" ,required=true )  @RequestBody MsDeleteRetailOrderProductRequest request);
 
@@ -58,6 +61,7 @@
         @ApiResponse(code = 200, message = "response", response = MsGetRetailOrderProductListResponse.class) })
     @RequestMapping(value = "/retailOrderProduct/getRetailOrderProductList",
         produces = { "application/json" }, 
+        consumes = { "application/json" }, 
         method = RequestMethod.POST)
     MsGetRetailOrderProductListResponse getRetailOrderProductList(@ApiParam(value = "request" ,required=true )  @RequestBody MsGetRetailOrderProductListRequest request);
 
@@ -74,13 +78,15 @@
         @ApiResponse(code = 200, message = "response", response = MsSaveRetailOrderProductResponse.class) })
     @RequestMapping(value = "/retailOrderProduct/saveRetailOrderProduct",
         produces = { "application/json" }, 
+        consumes = { "application/json" }, 
         method = RequestMethod.POST)
     MsSaveRetailOrderProductResponse saveRetailOrderProduct(@ApiParam(value = "request" ,required=true )  @RequestBody MsSaveRetailOrderProductRequest request);
 
 
     /**
-     * produces restricts only the response media type. With a prefix such as MSApiV1Retail.PATH,
-     * this handler would answer at
+     * produces restricts the response media type and consumes restricts the request media type, so
+     * a body sent as anything other than application/json is answered with 415 before the handler
+     * runs. With a prefix such as MSApiV1Retail.PATH, this handler would answer at
      * /ms/api/v1/retail/payment/retailOrderProduct/updateRetailOrderProduct.
      */
     @ApiOperation(value = "更新订单商品信息", notes = "", response = MsUpdateRetailOrderProductResponse.class, authorizations = {
@@ -91,6 +97,7 @@
         @ApiResponse(code = 200, message = "response", response = MsUpdateRetailOrderProductResponse.class) })
     @RequestMapping(value = "/retailOrderProduct/updateRetailOrderProduct",
         produces = { "application/json" }, 
+        consumes = { "application/json" }, 
         method = RequestMethod.POST)
     MsUpdateRetailOrderProductResponse updateRetailOrderProduct(@ApiParam(value = "request" ,required=true )  @RequestBody MsUpdateRetailOrderProductRequest request);
 
